Copying a contact loses its server delete status. When the source is a contact that the server has marked as deleted, the copy comes back with a status of 0 and therefore reads as a live contact, and nothing warns the caller. Anyone who needs the status has to remember to set the public field by hand afterwards. Let a caller ask, at the moment of copying, for the server delete status to be kept as well. Existing copies must behave exactly as they do today, and sources that record no such status must still be accepted.

This class exists to add one thing to a plain contact: the server delete status in del_status. Its copying constructor takes any IChatContact and fills in the core fields, and its own comment says that del_status stays 0. So the one piece of information that sets this class apart is the piece that a copy drops. The field comment says isNetDelete is true only for exactly 1, which means a dropped status does not look unknown. It looks like a contact that is still there.

The cause is in the parameter type. The constructor works through the IChatContact getters, finishing with getDelete_flag and getVersion_id, and it never looks at whether the source is itself a ChatContactEntity. Note that delete_flag is copied and del_status is not. They are separate fields, and I assume the first is a local marker, so carrying one over does not make up for losing the other. The program holds contact results as a List of ChatContactEntity, so sources that do carry a status are a normal case.

The tempting fix is to copy the status always. I don't want that, because the present comment promises 0, and a caller may probably rely on it to get a fresh contact out of a deleted one. Changing it silently would turn some copies into deleted contacts. An explicit choice is safer: a second constructor with a boolean keepDelStatus, and the one-argument form handing over to it with false. That keeps a single body for the field copying, so the two ways of copying cannot drift apart.

Next is what to copy. I could ask only whether the source counts as deleted and write 1 or 0, but that would flatten other values. The field is a plain int, and its comment already allows for values other than 0 and 1, even though they all count as not deleted. I take the raw number instead, so the copy holds precisely what the source holds. The file comment says writeToParcel writes del_status after the parent's fields, so a kept value also goes into a Parcel as it was, and nothing about the order there needs to move.

To read the raw number I need a ChatContactEntity, since del_status is declared here and I don't want to assume that the interface has anything equivalent. A small private static helper does the instanceof check and returns 0 for every other kind of source. It could be written inline, but a named helper gives the rule about sources without a status a place to be explained. Throwing for such a source would be wrong: a caller with mixed contacts would then have to test each one before copying.

Take a source with del_status 1. Today new ChatContactEntity(source) gives a copy with del_status 0, and it still does afterwards, because false skips the new step. With new ChatContactEntity(source, true) the copy has del_status 1 and so counts as deleted. Take a source with del_status 2: the copy made with true has 2, which still counts as not deleted, the same answer the source gives.

A null source needs no extra handling. The existing check returns before any getter is called, and the new step sits after the last field, so null with true gives an empty contact with status 0. The one-argument constructor reaches the same check through the new one. Adding a two-argument form also does not affect how existing one-argument calls are resolved, since the number of arguments differs.

Tests should pin down the default first: a source with status 1 copied the old way yields 0. Then the new choice: 1 stays 1, 2 stays 2, and false gives 0 from either. One case should pass an IChatContact that is not a ChatContactEntity with true and expect 0 without an exception, and one should pass null with true. It is also worth checking that id and version_id match between the two ways of copying, to guard the shared body.

@@ -1,6 +1,7 @@
 /*
  * A ChatContact that also records a server delete status and can be passed through a Parcel. It
- * can be built empty, by copying another IChatContact, or from a Parcel through CREATOR.
+ * can be built empty, by copying another IChatContact, or from a Parcel through CREATOR. A copy
+ * starts with a delete status of 0 unless the caller asks to keep the status of the source.
  * writeToParcel writes the parent's fields and then del_status, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -17,6 +18,7 @@
 
     /**
      * isNetDelete is true only for exactly 1; 0 or any other value counts as not deleted.
+     * Copying a contact drops this value unless the copy is made with keepDelStatus.
      */
     public int del_status; // 1：已删除
 
@@ -31,9 +33,20 @@
 
     /**
      * Copies only the core contact fields. The sort_key, stick, extra and unread_gift_count
-     * getters are not read here, and del_status stays 0.
+     * getters are not read here, and del_status stays 0 even if the source records another value.
      */
     public ChatContactEntity(IChatContact data) {
+        this(data, false);
+    }
+
+    /**
+     * Copies the same core contact fields and, if asked, the server delete status as well.
+     *
+     * @param data          the contact to copy; null gives an empty contact
+     * @param keepDelStatus true to take over del_status from a source that records one, false to
+     *                      leave it at 0
+     */
+    public ChatContactEntity(IChatContact data, boolean keepDelStatus) {
         super();
         // A null source gives an empty contact instead of throwing.
         if (data == null) {
@@ -57,6 +70,10 @@
 
         this.delete_flag = data.getDelete_flag();
         this.version_id = data.getVersion_id();
+
+        if (keepDelStatus) {
+            this.del_status = delStatusOf(data);
+        }
     }
 
     public static final Creator<ChatContactEntity> CREATOR = new Creator<ChatContactEntity>() {
@@ -94,4 +111,15 @@
         return 0;
     }
 
+    /**
+     * Gives the raw del_status of the source, not just whether it is 1, so that the copy holds
+     * exactly the same value. Only a ChatContactEntity records one; any other source gives 0.
+     */
+    private static int delStatusOf(IChatContact data) {
+        if (data instanceof ChatContactEntity) {
+            return ((ChatContactEntity) data).del_status;
+        }
+        return 0;
+    }
+
 }
